The scan demonstration on the barcode tips page plays without any way to hold it, so a user who wants to study one step has to wait for it to come round. Let a tap on the picture pause it, and another tap play it again.

The page picks a picture by product key and starts it from the view's message queue once onCreate returns. Nothing here attaches a touch action to scanView, so the user has no control over the demonstration. Someone comparing their own camera with the picture cannot keep a step on screen. For the h30 key, for instance, img_scan_barcode_g8 is set and tapping it does nothing under the present lines.

I want the picture itself to be the control. A separate pause button would need a layout change and a new string, and the picture is the thing the user is looking at anyway. The listener goes on scanView after the image is chosen and reads the drawable at tap time, so it works for whichever key was matched. The decision sits in a small private method that looks at isRunning: a running animation is stopped, anything else is started. With h30, the first tap now leaves the current frame of img_scan_barcode_g8 on screen, and the second plays it from the first frame. AnimationDrawable has no resume from the middle, and restarting the short demonstration is acceptable.

The cast to AnimationDrawable adds no new demand, because the comment beside the posted start already says every drawable here, including the layout default, must be one. A tap that lands before the posted start would simply start the animation early; the posted code probably leaves a running animation alone, which is worth confirming. Leaving the page while the picture is held and then coming back is up to the platform's visibility handling, so I would check by hand which frame appears then.

A test should pin down that one tap on a running animation makes isRunning false, that a second makes it true again, and that this also holds for a product key that matches no branch. The duration report in onPause is not involved and keeps its behaviour.

@@ -52,6 +52,13 @@
         }else if("h30".equals(FirmwareUtil.productKey)){
             scanView.setImageResource(R.drawable.img_scan_barcode_g8);
         }
+        // A tap holds the picture on the step being shown, and the next tap plays it again.
+        scanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanAnimation((AnimationDrawable) scanView.getDrawable());
+            }
+        });
         // The animation is started from the view's message queue, so it runs after onCreate
         // returns. The cast needs every drawable here, including the layout default, to be an
         // AnimationDrawable, or it throws ClassCastException.
@@ -63,6 +70,15 @@
                 }
             }
         });
+    }
+
+    // Stopping leaves the current frame on screen, and starting again plays from the first frame.
+    private void toggleScanAnimation(AnimationDrawable anim) {
+        if (anim.isRunning()) {
+            anim.stop();
+        } else {
+            anim.start();
+        }
     }
 
     @Override
